The manual task tests claim that pending tasks and requests are counted per tree, but every test governs one service under each process. Nothing shows that completing or reopening the tasks of one tree leaves the lists, the counts and the approval state of another tree under the same process alone. The list of all tasks is also only checked for pending tasks, and the reopen case never looks at which list the task ends up in. The tests should cover two trees sharing one process, the completed state of the list of all tasks, and the move between the pending and completed lists on reopening.

The tests in this class set up a published process, add manual tasks to its first stage, govern one service under it and then look at that single tree. The count test is called pendingTasksAndRequestsAreCountedPerTree, yet it passes a singleton set of roots to getPendingManualTasksCount and getPendingRequestsCount. That means it can never tell a per-tree count from a count that merges every tree of the process. Both the listing and the approval paths key on the tracked tasks of a governance record, and each governed service should have its own copies of the stage's tasks. None of the current cases show that.

A regression that approved the tracked tasks of every record sharing a process would pass every test here today. So would a count that summed over the process instead of the tree, or an approval check that looked at the process instead of the record. With only one tree in play, tree and process mean the same thing. The most useful new case governs two services under the same process and shows that work done on one leaves the other alone.

I plan to govern two services, "Left" and "Right", under a process named "Split" whose first stage has an unassigned task "First" and a task "Second" assigned to alice. Assigning Second directly to alice matches what the existing count test already relies on: a task for alice is counted for her. As alice, both roots start with a pending count of 2 and a pending-request count of 0. I then approve every task of the left tree through the task-data overload of approveTrackedManualTask, checking that it returns true, as the reopen test shows that overload returns a boolean.

After that the left count must be 0 and the right count must still be 2. names(left, COMPLETED) must be "[First, Second]", names(right, PENDING) must be "[First, Second]" and names(right, COMPLETED) must be "[]". canStartApproval must be true for record(left) and false for record(right). The completion test already shows that a record with no pending task may start approval and one with a pending task may not.

The case then reopens Second on the left tree by its base UUID with false. Left goes back to a count of 1, right stays at 2, names(left, PENDING) is "[Second]", and approval on the left is blocked again. This shows that reopening, like completing, is scoped to the tree and not to the process.

For the two-root calls I need a set holding both UUIDs. The file already builds a singleton set with Collections.singleton. For two roots the plainest choice is a HashSet built from Arrays.asList, so both java.util.Arrays and java.util.HashSet join the imports. I do not bind the map returned by getPendingManualTasksCount to a local. The test only relies on get returning a Long, and calling it inline keeps me from naming a map type the file does not use yet.

The list of all tasks has a second gap. findAllManualTasks is used once, for PENDING, with an inline loop that keeps only the records whose governance record belongs to the artifact. findAllManualTasks spans every tree, so that filtering is the only way to make an assertion about one artifact. I will need the same filtering for other states and for both trees, so I lift the loop into a helper next to names(). It takes a root and a TaskState, keeps the Pagination(0, 100) page the current loop uses, filters by getGovernanceRecord().getArtifactUuid(), and sorts the names the way names() does. Copying the loop three more times would make the file harder to follow than one helper.

With that helper, the count test keeps its current check that the pending entries for its tree are "[First, Second]". After it approves every task it also checks that the same page in the COMPLETED state holds "[First, Second]" and the PENDING page holds nothing for the tree. The completion test gains the same pair of checks for its single Review task. The two-tree case uses the helper to show that the left tree's tasks have left the pending page while the right tree's are still on it. I drop none of the existing assertions. The loop in the count test becomes one call that asserts the same string as before.

The reopen test checks that the approval date clears, the can-start flag drops, findNonApprovedTrackedManualTasks returns one task and approval is blocked. It never looks at the list views. I add a check after the first approval that names(uuid, COMPLETED) is "[Check]". After reopening, names(uuid, PENDING) must be "[Check]" and names(uuid, COMPLETED) must be "[]". The comment there describes what reopening does, so I extend it to name the move back to the pending list, or it would be incomplete next to the new assertions.

Take the count test's tree as an example. Today, after approval, the test only learns that getPendingManualTasksCount gives 0 for the root. Under the new lines it also learns that the list of all completed tasks holds both First and Second for that root, and that the pending page holds neither. A count that dropped while the tasks never moved to the completed state would then fail. In the two-tree case, the pending count map for roots {left, right} is 2 and 2 before any approval and 0 and 2 after approving the left tree. Today no test would tell that second pair apart from 0 and 0.

There are a few edge cases. Both services are governed by alice through governed(), which logs out afterwards, so the case logs in as alice again before any listing. That matches the existing pattern. The two services get different names so that governedService probably creates two distinct artifacts. In the approval loop I remember the task named Second while approving, so I can reopen it later without a second lookup, and I assert it was found so a missing task fails clearly. The 100-record page is the same bound the count test already trusts, so the new helper carries no new assumption about how many tasks other tests leave behind.

I considered asserting carol's or dave's view of unassigned tasks across the two trees as well. The file only shows that carol may complete a task and dave may not, not which lists carol sees. I leave assignee visibility to the existing assignment test and keep the new case to alice, whose views are already pinned down. The file header says the find and count methods are checked per state, tree and assignee. I extend that sentence to say that two trees of one process keep their lists and counts apart, since that is now true.

@@ -5,7 +5,7 @@
  * approveTrackedManualTask completes a tracked task with true and reopens it with false. Pending
  * tasks keep canStartApproval false until they are done, and a task with a technical policy starts
  * a validation instead of completing. The find and count methods are checked per state, tree and
- * assignee for several users.
+ * assignee for several users, and two trees of one process keep their lists and counts apart.
  */
 package com.hp.systinet.platform.lifecycle.manualtask;
 
@@ -30,7 +30,9 @@
 import com.hp.systinet.security.role.Principal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,6 +108,20 @@
         return names;
     }
 
+    /** The names of the tree's tasks among all the tasks the current user is to see in the given state. */
+    private List<String> namesAmongAll(Uuid root, TaskState state) {
+        List<String> names = new ArrayList<String>();
+        // findAllManualTasks spans every tree, so its page is filtered to this artifact's tasks.
+        for (ManualTaskData task : manualTaskApi.findAllManualTasks(state, new Pagination(0, 100)).getRecords()) {
+            if (task.getGovernanceRecord().getArtifactUuid().equals(root)) {
+                names.add(task.getName());
+            }
+        }
+        // Sorted so assertions do not depend on the order the API returns.
+        Collections.sort(names);
+        return names;
+    }
+
     private ManualTaskData task(Uuid artifact) {
         // The first tracked task of the tree's DEVELOPMENT stage. Used where the process has a
         // single task.
@@ -137,6 +153,8 @@
         assertEquals("alice", done.getApproverUserName());
         assertEquals("[]", names(uuid, TaskState.PENDING).toString());
         assertEquals("[Review]", names(uuid, TaskState.COMPLETED).toString());
+        assertEquals("[Review]", namesAmongAll(uuid, TaskState.COMPLETED).toString());
+        assertEquals("[]", namesAmongAll(uuid, TaskState.PENDING).toString());
         assertTrue(approvalApi.canStartApproval(record(uuid)));
         manageApprovalApi.startApproval(record(uuid));
         // The process has no voter, so approval completes at once and records DEVELOPMENT as the
@@ -183,15 +201,18 @@
         login("alice");
         // This overload takes the task data itself rather than its base UUID.
         manualTaskApi.approveTrackedManualTask(task(uuid), true);
+        assertEquals("[Check]", names(uuid, TaskState.COMPLETED).toString());
 
         // Reopening clears the approval date and can-start flag, counts the task as not approved
-        // again, and blocks approval.
+        // again, moves it back from the completed list to the pending list, and blocks approval.
         assertTrue(manualTaskApi.approveTrackedManualTask(task(uuid), false));
 
         ManualTaskData reopened = task(uuid);
         assertFalse(reopened.getCanStartPromotion());
         assertNull(reopened.getApprovalDate());
         assertEquals(1, manualTaskApi.findNonApprovedTrackedManualTasks(uuid, DEVELOPMENT).size());
+        assertEquals("[Check]", names(uuid, TaskState.PENDING).toString());
+        assertEquals("[]", names(uuid, TaskState.COMPLETED).toString());
         assertFalse(approvalApi.canStartApproval(record(uuid)));
     }
 
@@ -248,20 +269,57 @@
         login("alice");
         assertEquals(Long.valueOf(2), manualTaskApi.getPendingManualTasksCount(roots).get(uuid));
         assertEquals(Long.valueOf(0), manualTaskApi.getPendingRequestsCount(roots).get(uuid));
-        List<String> mine = new ArrayList<String>();
-        // findAllManualTasks spans every tree, so its page is filtered to this artifact's tasks.
-        for (ManualTaskData task : manualTaskApi.findAllManualTasks(TaskState.PENDING, new Pagination(0, 100)).getRecords()) {
-            if (task.getGovernanceRecord().getArtifactUuid().equals(uuid)) {
-                mine.add(task.getName());
-            }
-        }
-        Collections.sort(mine);
-        assertEquals("[First, Second]", mine.toString());
-
-        // Approving every task of the tree drops its pending count to zero.
+        assertEquals("[First, Second]", namesAmongAll(uuid, TaskState.PENDING).toString());
+
+        // Approving every task of the tree drops its pending count to zero and moves its tasks to
+        // the completed page.
         for (ManualTaskData task : manualTaskApi.findManualTasksForTree(uuid, DEVELOPMENT)) {
             manualTaskApi.approveTrackedManualTask(task, true);
         }
         assertEquals(Long.valueOf(0), manualTaskApi.getPendingManualTasksCount(roots).get(uuid));
+        assertEquals("[]", namesAmongAll(uuid, TaskState.PENDING).toString());
+        assertEquals("[First, Second]", namesAmongAll(uuid, TaskState.COMPLETED).toString());
+    }
+
+    @Test
+    public void completingTheTasksOfOneTreeLeavesAnotherTreePending() {
+        // Two services are governed under the same process, so each tree tracks its own First and
+        // Second tasks.
+        GovernanceProcess process = processWithTasks("Split", "First");
+        addTask(process, "Second", Principal.getUserPrincipal("alice"));
+        Uuid left = governed("alice", "Left", process).getArtifactUuid();
+        Uuid right = governed("alice", "Right", process).getArtifactUuid();
+        Set<Uuid> roots = new HashSet<Uuid>(Arrays.asList(left, right));
+        login("alice");
+        assertEquals(Long.valueOf(2), manualTaskApi.getPendingManualTasksCount(roots).get(left));
+        assertEquals(Long.valueOf(2), manualTaskApi.getPendingManualTasksCount(roots).get(right));
+        assertEquals(Long.valueOf(0), manualTaskApi.getPendingRequestsCount(roots).get(left));
+        assertEquals(Long.valueOf(0), manualTaskApi.getPendingRequestsCount(roots).get(right));
+
+        // Approving every task of the left tree completes them there only.
+        ManualTaskData second = null;
+        for (ManualTaskData task : manualTaskApi.findManualTasksForTree(left, DEVELOPMENT)) {
+            assertTrue(manualTaskApi.approveTrackedManualTask(task, true));
+            if ("Second".equals(task.getName())) {
+                second = task;
+            }
+        }
+        assertNotNull(second);
+        assertEquals(Long.valueOf(0), manualTaskApi.getPendingManualTasksCount(roots).get(left));
+        assertEquals(Long.valueOf(2), manualTaskApi.getPendingManualTasksCount(roots).get(right));
+        assertEquals("[First, Second]", names(left, TaskState.COMPLETED).toString());
+        assertEquals("[First, Second]", names(right, TaskState.PENDING).toString());
+        assertEquals("[]", names(right, TaskState.COMPLETED).toString());
+        assertEquals("[]", namesAmongAll(left, TaskState.PENDING).toString());
+        assertEquals("[First, Second]", namesAmongAll(right, TaskState.PENDING).toString());
+        assertTrue(approvalApi.canStartApproval(record(left)));
+        assertFalse(approvalApi.canStartApproval(record(right)));
+
+        // Reopening one task of the left tree counts it as pending again there only.
+        assertTrue(manualTaskApi.approveTrackedManualTask(second.getBaseUuid(), false));
+        assertEquals(Long.valueOf(1), manualTaskApi.getPendingManualTasksCount(roots).get(left));
+        assertEquals(Long.valueOf(2), manualTaskApi.getPendingManualTasksCount(roots).get(right));
+        assertEquals("[Second]", names(left, TaskState.PENDING).toString());
+        assertFalse(approvalApi.canStartApproval(record(left)));
     }
 }
